The third party server definition hands out the directory and the file name only as two separate values, so code needing the complete remote name must join them itself and handle separators and missing parts. Offer the combined name directly, leaving the existing values unchanged.

Today the path setter stores its argument untouched, the path getter returns it untouched, and the comment in the setter says outright that nothing here joins the path with the file name. The large object code that stores content reads both values separately, so any code that wants one complete name has to decide about the separator on its own. With a path of "/archive/in" and a file name of "a.txt", plain concatenation gives "/archive/ina.txt", while always inserting a slash turns "/archive/in/" into "/archive/in//a.txt".

I want a separate read-only accessor, getQualifiedFileName, and not a change to either existing getter. Callers that take the path and the file name individually would get the directory twice if one of those getters started returning the joined form. Normalising the path in the setter is no better, because getFilePath would stop returning what was passed in. The setter's comment becomes false once something joins the two, so it has to point at the new accessor.

Both example paths then give "/archive/in/a.txt". A path ending in a backslash, such as "C:\in\", gives "C:\in\a.txt". Without that ending, "C:\in" gives "C:\in/a.txt"; I accept the forward slash and document it, since the remote platform is unknown here. If the path is null or empty, the file name comes back as it was set. If the file name is null or empty, that same value comes back, so a bare directory never passes for a file and the text "null" never appears in a result. A file name that itself starts with a slash is not cleaned up.

Tests should pin those four path forms, each missing part, and that getFilePath still returns its input. One point needs checking before release: if instances are serialized between different builds and the stream version is computed by default, a new public method alters it, so both ends should be upgraded together.

@@ -172,7 +172,7 @@
  */
 public void setFilePath(String filepath)
 {
-    // The path and file name are kept separately; nothing here joins them.
+    // The path and file name are kept separately; only getQualifiedFileName joins them.
     _pathName = filepath;
 }
 
@@ -183,6 +183,23 @@
 public String getFilePath()
 {
     return _pathName;
+}
+
+/**
+ * Gets the file name at the third party server qualified by its path name. A forward
+ * slash separates the two unless the path name already ends with a slash or backslash.
+ *
+ * @return String containing the path and file name, or the file name exactly as it was
+ *         set if either of the two is missing.
+ */
+public String getQualifiedFileName()
+{
+    if (_pathName == null || _pathName.length() == 0
+        || _fileName == null || _fileName.length() == 0)
+        return _fileName;
+    if (_pathName.endsWith("/") || _pathName.endsWith("\\"))
+        return _pathName + _fileName;
+    return _pathName + "/" + _fileName;
 }
 
 
